The coupon picker on the order cart lists every available coupon, but nothing in the list shows which coupon the order is already using. Each row looks the same, so a user who reopens the picker cannot tell their current choice apart from the others. The adapter should be able to mark one coupon as the current one, either when the list is built or later, and draw that row so it stands out. Lists created the way they are today should look exactly as they do now, with no row marked.

Today the adapter holds the raw coupon list, a reference to the cart view, a context and an inflater. getView turns each CouponInfo into one line of text from its type: type 1 formats the condition and discount values, type 3 formats only the discount value, and type 0 uses the fixed "unuse" string. The row carries no other state. The adapter itself has no notion of a current coupon, so every row is drawn in the same style.

The cart view builds the adapter with the three-argument constructor and hands it straight to a dialog builder's setAdapter with a null listener. That call has to keep compiling and keep drawing what it draws now. So the marker must be optional. It has to default to "nothing marked", and the existing constructor stays as it is.

I track the marked coupon as a position and not as a coupon object. getItemId already returns the row index, and the list is raw and held by reference. A position also lines up with what a caller knows when it opens the picker, which is the index of the coupon in the list it passed in. The value for "none" is AdapterView.INVALID_POSITION, which is -1. I import AdapterView for it and do not write a bare -1. I also fold every negative value into that constant, so a caller that passes -2 or similar gets the same "none" state. A position at or beyond the end of the list matches no row and marks nothing. I leave it unclamped, since the list may grow later and the caller's list is kept by reference.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then stores the normalised position. The other is setSelectedPosition, for a caller that learns the current coupon only after the adapter exists. The setter calls notifyDataSetChanged only when the value really changes, so a caller that sets the same position again does not redraw the list for nothing. getSelectedPosition returns the stored value, so a caller can find out which row is marked without keeping its own copy. Both the constructor and the setter go through one small private static helper, so the normalisation rule lives in one place.

For the look, I mark the row in two ways. The first is convertView.setSelected(selected), so that a state-list background in the row layout can react if one exists. That is probably not the case today, so on its own it might show nothing. The second is making the text bold, which is always visible. The simple call setTypeface(null, style) would reset the row to the default family and throw away any typeface the layout sets. So I derive the new face from the current one with Typeface.create(current, style) and pass the same style to the two-argument setTypeface. For a family with no real bold face, that path turns on fake bold, and for NORMAL it clears fake bold again. getTypeface may return null, and Typeface.create treats a null family as the default, so that case is safe.

The main trap is view recycling. getView reuses convertView when one is offered, and the holder is pulled back from the tag. A row that was drawn bold for position 1 can come back for position 4. So the selected state and the typeface have to be set on every call, both when the row is marked and when it is not. That is why I compute the boolean once and apply it in both states, and do not only turn bold on. I place it after the text branches and just before returning the view, so the type-specific text logic stays as it is.

Take a list of three coupons with types 0, 1 and 3, built with the existing constructor. Today all three rows draw in the layout's normal style. With the change, selectedPosition is INVALID_POSITION. No position from 0 to 2 equals -1, so all three rows still draw normal and unselected, and the output is the same as now. Now build the same list with the new constructor and position 1. Row 1, the type 1 coupon with its condition and discount text, draws bold and selected. Rows 0 and 2 draw normal. If setSelectedPosition(2) follows, the list redraws, and row 2 becomes bold while row 1 goes back to normal. That holds even if row 1's view is recycled for another position.

What I do not change: the text for each type, the silence for unknown types, getCount, getItem and getItemId, and the cast to CouponInfo with its ClassCastException for other element types. The class comment gains one sentence about the marked row, and the new field gets a comment that says what -1 means. No existing comment becomes false.

A test should pin down several things. The three-argument constructor leaves getSelectedPosition at INVALID_POSITION, and no row is selected. A negative argument to either entry point is normalised to INVALID_POSITION. Setting the same position twice does not notify observers, and setting a new one does. When getView is called with a recycled view that was drawn as marked, that view comes back unselected and with a normal-style typeface for an unmarked position.

@@ -2,14 +2,17 @@
  * Feeds a list of coupon entries to an AdapterView as one text row per entry, using the
  * store_item_item layout. getView inflates a row only when it is given no recycled view. It caches
  * that row's TextView in a CartDiscountViewHolder stored as the view tag, then sets the text from
- * the coupon's type and values.
+ * the coupon's type and values. One position can be marked as the coupon currently in use; that
+ * row is drawn selected and in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	private ArrayList items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the coupon currently in use, or AdapterView.INVALID_POSITION (-1) when no row is
+	 * marked. A position past the end of the list marks nothing.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * 购车折扣适配器
@@ -41,6 +49,18 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * 购车折扣适配器，并标记当前使用的折扣
+	 * @param cartView 购物车view
+	 * @param context 上下文
+	 * @param items 折扣集合
+	 * @param selectedPosition 当前使用的折扣位置，负数表示无
+	 */
+	public CartDiscountAdapter(WeShopOrderCartView cartView, Context context, ArrayList items, int selectedPosition) {
+		this(cartView, context, items);
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 	
 	/**
@@ -63,6 +83,28 @@
 	public final long getItemId(int position) {
 		// The id is the row index, so it follows the position and not the coupon.
 		return position;
+	}
+	
+	/**
+	 * 设置当前使用的折扣位置，负数表示无
+	 */
+	public final void setSelectedPosition(int selectedPosition) {
+		int position = normalizePosition(selectedPosition);
+		if (position != this.selectedPosition) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取当前使用的折扣位置
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	private static int normalizePosition(int position) {
+		return position < 0 ? AdapterView.INVALID_POSITION : position;
 	}
 	
 	/**
@@ -90,6 +132,12 @@
 		} else if (coupon.type == 0) {
 			holder.textView.setText(this.context.getResources().getString(R.string.order_unuse_coupon));
 		}
+		// Recycled rows keep the state of the position they last showed, so the marker is applied
+		// on every call, both when the row is marked and when it is not.
+		boolean selected = position == this.selectedPosition;
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		convertView.setSelected(selected);
+		holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), style), style);
 		return convertView;
 	}
 }
